When assembling a dyed armor result fails, the recipe hands back an empty stack and says nothing about why. A second leather item, an unsuitable item, and a missing leather item or dye all look the same from outside. Each refusal should leave a fine-level log message giving the cause, with the slot and item where one is to blame. Results must stay as they are.

assemble walks the grid, copies the one DyeableLeatherItem it finds and collects the KindedInteraction items. It gives up in three places: at a second leather item, at an item that is neither leather nor a KindedInteraction, and at the end if either the leather or the dyes are missing. All three yield ItemStack.EMPTY. Whoever investigates an empty result slot therefore cannot tell which condition fired, or which slot caused it, although the loop knows both at the moment it stops.

I want the message written where the decision is made, because the slot index and the item are still in hand there. The two refusals inside the loop share the same shape, so a small private helper takes the reason, slot and item, logs them and returns ItemStack.EMPTY. The final check has no guilty slot, so it gets its own message saying whether leather was present and how many dyes were collected. That also covers the case where both are missing, which a single "missing X" text would misreport.

The level is fine rather than warning. A refusal follows from what somebody places in a grid, so it is not a fault of the program, and assembling may run often enough to flood a log. With the default java.util.logging setup nothing appears until someone turns the level up for this class. I pass the text as a supplier, so no message is built while the level is off. Calling fine directly also means importing only Logger; the logging package has its own Level type, and this package probably has a class of that name too, so I stay clear of that import. The matching check that probably runs before assembling stays silent, since refusing a grid is its everyday answer.

Take a grid with leather in slot 0 and leather in slot 3. Today the loop reaches slot 3 and returns ItemStack.EMPTY with no trace. Afterwards it returns the same value, and at fine level the log says there is a second leather item in slot 3, followed by the item. With one leather item and no dye, the loop finishes and the result is again empty, now with a message reading leather present=true, dyes=0. One leather item with two dyes passes the final check and goes to ItemDyer.dye exactly as before, with no message from here.

The final conditional expression becomes an early return, and its condition is the plain negation of the old one, so the outcomes agree. Slot numbers are the loop index and so start at zero. A test should attach a handler at fine level, drive each of the three refusals, and check both the empty stack and the reason with its slot or counts. It should also confirm that a valid grid logs nothing from this class and still gives the dyed stack.

@@ -9,9 +9,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArmorDyeRecipe extends AbstractRegistryEntry
 {
+   private static final Logger LOGGER = Logger.getLogger(ArmorDyeRecipe.class.getName());
+
    public ArmorDyeRecipe(ResourceLocation id)
    {
       super(id);
@@ -70,7 +73,7 @@
             {
                if (!itemstack.isEmpty())
                {
-                  return ItemStack.EMPTY;
+                  return reject("second leather item", i, item);
                }
 
                // The result is built from a copy, so dyeing never changes the stack still in the
@@ -81,7 +84,7 @@
             {
                if (!(item instanceof KindedInteraction))
                {
-                  return ItemStack.EMPTY;
+                  return reject("neither leather item nor dye", i, item);
                }
 
                list.add((KindedInteraction)item);
@@ -89,7 +92,24 @@
          }
       }
 
-      return !itemstack.isEmpty() && !list.isEmpty() ? ItemDyer.dye(itemstack, list) : ItemStack.EMPTY;
+      boolean hasLeather = !itemstack.isEmpty();
+      if (!hasLeather || list.isEmpty())
+      {
+         LOGGER.fine(() -> "Armor dyeing gave no result: leather present=" + hasLeather
+            + ", dyes=" + list.size());
+         return ItemStack.EMPTY;
+      }
+
+      return ItemDyer.dye(itemstack, list);
+   }
+
+   // Logs why the item in the given slot (counted from 0) rules out a result, and returns the empty
+   // stack. The level is fine because a grid that cannot be dyed is ordinary input, not a fault.
+   private static ItemStack reject(String reason, int slot, Item item)
+   {
+      LOGGER.fine(() -> "Armor dyeing gave no result: " + reason + " in slot " + slot
+         + " (" + item + ")");
+      return ItemStack.EMPTY;
    }
 
    @Override
